Which items count as two-handed is fixed in this class: a hard-coded set of tier item types and a hard-coded list of item ids. An integration with another weapon mod, or a new weapon family with its own item type, cannot make its items two-handed without editing this class. Until then those items get one-handed treatment everywhere: no 1.6x upgrade, reroll and socket costs, and one-handed stats and tooltip handling. Other code should be able to add extra two-handed item ids and item types at runtime, and remove them again. The built-in entries must keep working unchanged.

At the moment two-handedness comes from two fixed places. TWO_HANDED_ITEM_IDS holds five rogues double-axe ids, checked by isTwoHandedByItemId against the lowercased registry id. TWO_HANDED_TYPES holds nine item types, compared against the itemType of the resolved ItemBaseTierDef after trimming and lowercasing. Both are immutable Set.of collections. Nothing outside the class can add to either.

That matters because many parts of the program rely on this one answer. The upgrade, reroll and socket services and the refine screen scale their costs through scaleIntCost and scaleLongCost. The equipment stats service and the tooltip and reroll screens call isTwoHanded directly to tell one-handed from two-handed weapons. If a modpack brings in a halberd whose tier config says itemType "halberd", every one of those paths treats it as one-handed. The only fix today is to change this class.

I want runtime registration: public methods to register and unregister extra item types and extra item ids, and a public query that says whether a given itemType string counts as two-handed. The built-in sets stay exactly as they are. The extras live in separate sets made with ConcurrentHashMap.newKeySet(). Registration will most likely happen during mod initialisation, but reads come from server and client threads, so a concurrent set is the simple safe choice. That needs one new import, java.util.concurrent.ConcurrentHashMap.

I could instead turn the two constants into mutable sets seeded from the defaults. I am not doing that, because unregister would then be able to remove built-in entries such as "bow", and I want those entries to stay fixed. With separate sets, unregister can only remove what someone registered. Register returns false when the entry is already built in, so the extra sets never duplicate a default.

Putting the lists into ItemsConfigStore might look like the natural home, since itemType already comes from config. But I do not know that store's shape, and adding keys to a stored config format is a larger change with compatibility risks. Runtime registration keeps the change inside this helper.

Normalisation has to match how lookups already work. For types, the existing code rejects null or blank itemType and otherwise compares trim().toLowerCase(). I am moving that into a private normalizeType helper that returns null for null or blank input, and the trimming comment moves with it. The new public isTwoHandedItemType uses it and checks both sets. isTwoHanded then reduces to a null check on tier followed by isTwoHandedItemType(tier.itemType()). That gives the same results as before for every built-in type: null or blank still gives false, and " Bow " still matches "bow".

For ids, the stack side is class_7923.field_41178.method_10221(...).toString().toLowerCase(), which always includes a namespace. A caller who registers "iron_halberd" without a namespace would never get a match. So normalizeItemId trims, lowercases, and adds "minecraft:" when there is no colon, the same default that registry ids use. A registered "SomeMod:Iron_Halberd " is stored as "somemod:iron_halberd", which is exactly what the stack-side lookup produces. isTwoHandedByItemId checks the built-in set first and then the extra set.

One existing rule stays. isTwoHanded(stack) returns false for stacks without RPG data, even if their id is listed, and registered ids are treated the same way. The id check sits inside isTwoHanded(stack, data), which still needs non-null data. So scaleIntCost on a plain vanilla stack whose id was registered still returns the base cost. I document this in the registerTwoHandedItemId javadoc and leave that comment and code alone.

Here is an example. A stack has RPG data, a stored tier whose itemType is "Halberd", and an id not in the built-in list. Today isTwoHanded returns false and scaleIntCost(stack, 13) returns 13. After registerTwoHandedType("halberd"), the type normalises to "halberd", EXTRA_TWO_HANDED_TYPES contains it, isTwoHanded returns true, and scaleIntCost(stack, 13) returns (int) Math.ceil(13 * 1.6) = 21. Once unregisterTwoHandedType("HALBERD") returns true, the result is 13 again. A second example: registerTwoHandedType(" Bow ") returns false and changes nothing, because "bow" is already built in, and unregisterTwoHandedType("bow") also returns false and "bow" stays two-handed.

Edge cases: null or blank arguments make register and unregister return false without touching the sets. Registering an entry twice returns true the first time and false the second, because Set.add reports it. The zero-or-negative cost short-circuit in scaleIntCost and scaleLongCost comes before the two-hand check and stays as it is. Callers that pass ItemRpgData directly get the same benefit with no change on their side, because the public signatures of isTwoHanded, scaleIntCost and scaleLongCost do not change.

Tests should cover these cases. Built-in types and ids still count as two-handed. A registered type makes a tier with mixed-case, padded itemType count as two-handed. A registered id without a namespace matches a "minecraft:"-namespaced stack. Unregistering built-ins fails and leaves them two-handed. Register and unregister round-trip. The cost example above gives 21 with the registration and 13 without. The class javadoc also gets a short sentence saying runtime registration exists and that built-in entries cannot be removed, so the header stays accurate.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_7923;
@@ -25,6 +26,9 @@
  *
  * We treat itemType as "two-hand" for the following types:
  * bow, crossbow, spear, double_axe, staff, claymore, great_hammer, glaive, witcher_sword
+ *
+ * Further item ids and item types can be registered at runtime (for example by integrations
+ * with other weapon mods). Built-in entries cannot be unregistered.
  */
 public final class TwoHandCostHelper {
 
@@ -49,6 +53,11 @@
     );
 
     /**
+     * Item types registered at runtime, stored trimmed and lowercased.
+     */
+    private static final Set<String> EXTRA_TWO_HANDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Matched against the lowercased registry id, before and independent of any tier config.
      */
     private static final java.util.Set<String> TWO_HANDED_ITEM_IDS = java.util.Set.of(
@@ -58,6 +67,11 @@
             "rogues:netherite_double_axe",
         "rogues:ruby_double_axe"
     );
+
+    /**
+     * Item ids registered at runtime, stored as full lowercased "namespace:path" ids.
+     */
+    private static final Set<String> EXTRA_TWO_HANDED_ITEM_IDS = ConcurrentHashMap.newKeySet();
 
     public static boolean isTwoHanded(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
@@ -83,15 +97,23 @@
             tier = ItemBaseTierResolver.resolveFor(stack, data.itemLevel());
         }
 
-        if (tier == null || tier.itemType() == null || tier.itemType().isBlank()) return false;
-        // Trimming and lowercasing let " Bow " match "bow".
-        String itemType = tier.itemType().trim().toLowerCase();
-        return TWO_HANDED_TYPES.contains(itemType);
+        if (tier == null) return false;
+        return isTwoHandedItemType(tier.itemType());
     }
 
     private static boolean isTwoHandedByItemId(class_1799 stack) {
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase();
-        return TWO_HANDED_ITEM_IDS.contains(itemId);
+        return TWO_HANDED_ITEM_IDS.contains(itemId) || EXTRA_TWO_HANDED_ITEM_IDS.contains(itemId);
+    }
+
+    /**
+     * Whether the given tier itemType counts as two-handed, either built-in or registered.
+     * Null or blank types are never two-handed.
+     */
+    public static boolean isTwoHandedItemType(String itemType) {
+        String key = normalizeType(itemType);
+        if (key == null) return false;
+        return TWO_HANDED_TYPES.contains(key) || EXTRA_TWO_HANDED_TYPES.contains(key);
     }
 
     public static int scaleIntCost(class_1799 stack, int baseCost) {
@@ -109,4 +131,52 @@
         // The math runs in double, so costs above 2^53 can lose precision before the ceiling.
         return (long) Math.ceil(baseCost * TWO_HAND_COST_MULTIPLIER);
     }
+
+    /**
+     * Registers an extra tier itemType that counts as two-handed. Matching is trimmed and
+     * case-insensitive. Returns false for null/blank input or a type that already counts.
+     */
+    public static boolean registerTwoHandedType(String itemType) {
+        String key = normalizeType(itemType);
+        if (key == null || TWO_HANDED_TYPES.contains(key)) return false;
+        return EXTRA_TWO_HANDED_TYPES.add(key);
+    }
+
+    /**
+     * Removes a type added by registerTwoHandedType. Built-in types stay two-handed.
+     */
+    public static boolean unregisterTwoHandedType(String itemType) {
+        String key = normalizeType(itemType);
+        return key != null && EXTRA_TWO_HANDED_TYPES.remove(key);
+    }
+
+    /**
+     * Registers an extra item id that counts as two-handed. An id without a namespace is read
+     * as "minecraft:<path>", like registry ids. Stacks still need RPG data to be two-handed.
+     */
+    public static boolean registerTwoHandedItemId(String itemId) {
+        String key = normalizeItemId(itemId);
+        if (key == null || TWO_HANDED_ITEM_IDS.contains(key)) return false;
+        return EXTRA_TWO_HANDED_ITEM_IDS.add(key);
+    }
+
+    /**
+     * Removes an id added by registerTwoHandedItemId. Built-in ids stay two-handed.
+     */
+    public static boolean unregisterTwoHandedItemId(String itemId) {
+        String key = normalizeItemId(itemId);
+        return key != null && EXTRA_TWO_HANDED_ITEM_IDS.remove(key);
+    }
+
+    private static String normalizeType(String itemType) {
+        if (itemType == null || itemType.isBlank()) return null;
+        // Trimming and lowercasing let " Bow " match "bow".
+        return itemType.trim().toLowerCase();
+    }
+
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null || itemId.isBlank()) return null;
+        String id = itemId.trim().toLowerCase();
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
